On the password-reset screen the only way to submit is the next-step button. A user who types the confirmation password and presses Done (or Enter on a hardware keyboard) gets no submit. They have to close the keyboard and find the button. Also, when a submit does start, the soft keyboard can stay open over the loading dialog. The Done/Enter action on the second password field should submit exactly as the button does, with the same checks and messages. The keyboard should be put away once a request is actually sent.

Today the screen is wired in the `setContentView` override. The next-step button gets the activity as its click listener, and both password fields are looked up. The `onClick` override calls the base handler and then `submitPasswordReset` for the button id. Nothing listens to editor actions on either field. Whatever the keyboard offers on `txt_pwd_two` therefore falls back to the platform default, which at most closes the keyboard. The submit logic itself is already in one private method, so the missing piece is only a second trigger for it.

I want the second field to act as the end of the form. I'll set `IME_ACTION_DONE` on `pwdTwo` in code, so the keyboard shows a Done key whatever the layout says. Then I'll attach a `TextView.OnEditorActionListener` that calls `submitPasswordReset` directly. The listener fires for the Done action, which arrives with a null event. It also fires for a hardware Enter key, which arrives as a key event with `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event, so I submit only on `ACTION_DOWN` (or when the event is null) but consume both. That keeps one key press from sending two requests. Any other action returns false, so the framework keeps its default handling.

One alternative would be to build a fake click and run it through `onClick`, or to call `performClick` on the button. That would also run `super.onClick(v)` from the base class. I don't know what that base handler does, and a keyboard action is not a view click. Calling `submitPasswordReset` directly keeps one code path for the checks. The network check, the password pair, the phone number and the SMS parcel all run in the same order and stop with the same toasts. It is also simpler than routing through a view id. I leave the first field alone; its Next action already moves focus to the next field by default.

The second part is the keyboard. When the user submits from the keyboard, the keyboard is almost certainly still up when the loading dialog appears. I'll add a small private helper. It takes the current focus, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for that window token. If nothing has focus or the service is missing, it does nothing. I call it just before `dialog.show()`, after all the early returns. A failed check therefore leaves the keyboard open so the user can fix the input, and the keyboard goes away only once a request is really on its way. The button path benefits the same way.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment above the view wiring says only that the button routes to `onClick`. It has to also mention the keyboard action, or it becomes incomplete in a misleading way. Nothing public changes: the class keeps its name, and the intent extras `KEY_MOBILE_NO` and `KEY_SMSVC_PARCEL` are read as before. `MobileVerifyActivity` still starts this screen the same way. The test helper that changes a password through a `PwdResetActivity` keeps working, because the button path is untouched apart from the keyboard being hidden.

Two examples. Suppose the user enters "abc123" in both fields and presses Done on the second one. Today nothing is validated or sent; the keyboard simply closes. With the change, `submitPasswordReset` runs. If the network, the number and the parcel are fine, the keyboard is hidden, the loading dialog appears and the change-password request is sent. Now suppose the fields hold "abc123" and "abc124" and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event runs the submit, `Validator.checkPasswordPair` returns its mismatch message, that message is shown as a toast, and the keyboard stays open. The matching up event is consumed and does nothing.

There are edge cases. A Done press while a request is already in flight is covered by the same behaviour as the button: the loading dialog is on screen and holds focus, so the field behind it normally gets no editor actions. A Done press after the activity has begun finishing still runs the checks and can send a request, and the response handlers already ignore late results on a finishing screen.

A test should pin down several things. Driving `onEditorAction` on the second field with `IME_ACTION_DONE` and a null event should behave like the button. A hardware Enter down/up pair should produce exactly one submit. An unrelated action id should return false and not submit. A validation failure should not hide the keyboard.

@@ -8,9 +8,14 @@
  */
 package com.fenledor.activities.verfiy;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,10 +54,26 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Views are wired right after inflation, and the next-step button routes to this
-        // activity's onClick.
+        // activity's onClick. The Done/Enter action on the second password field submits too.
         findViewById(R.id.btn_next_step).setOnClickListener(this);
         pwdOne = (EditText) findViewById(R.id.txt_pwd_one);
         pwdTwo = (EditText) findViewById(R.id.txt_pwd_two);
+        pwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard arrives without an event; a hardware Enter arrives
+                // as a down/up pair, so only the down event submits and both are consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         j.d("PwdConfirm");
     }
 
@@ -130,6 +151,8 @@
             n.d();
         }
 
+        // All checks passed, so the keyboard is put away before the loading dialog shows.
+        hideSoftKeyboard();
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
 
@@ -192,4 +215,15 @@
         });
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
